BusDateTime always converts between epoch milliseconds and its six date and time bytes in the JVM's default time zone. A device on the bus may keep its clock in a different zone from the host, and then every timestamp is shifted by the offset. Callers need a way to name the zone the bytes are meant in. The current calls must behave exactly as they do today.

The value holds year minus 2000, month, day, hour, minute and second as local wall-clock fields, with no zone. Both directions get their Calendar from the no-argument `Calendar.getInstance()`, so `toMillis()` reads the bytes as local time in whatever default zone the JVM has, and `setMillis(long)` splits an instant into fields in that same zone. If the host runs in UTC and the bus equipment keeps local time, or the server's default zone changes, the same six bytes map to a different instant. Callers cannot fix this from outside. They would have to add or subtract offsets themselves and get daylight-saving changes wrong.

I want overloads that take a `java.util.TimeZone`: a constructor `BusDateTime(long, TimeZone)`, `setMillis(long, TimeZone)` and `toMillis(TimeZone)`. The existing methods delegate with `TimeZone.getDefault()`. `Calendar.getInstance(zone)` uses the same default locale as the no-argument form, so the default path gives the same result as before. That includes the leftover current millisecond and the special case where year, month and day are all zero. I am not adding a zone field to the object. The six bytes are a fixed wire format that the serializer reads and writes through `getData()` and the byte-array constructor, so the zone has to stay a conversion parameter and not part of the stored value. I also considered a static setter for a global zone. That would be hidden shared state between unrelated callers, so I am not doing it.

Take the bytes {24, 6, 1, 0, 0, 0}. With the default zone set to UTC, `toMillis()` gives 1717200000000 plus the current millisecond, both today and after the change. `toMillis(TimeZone.getTimeZone("GMT+7"))` gives seven hours less, 1717174800000 plus the millisecond. In the other direction, `setMillis(0L, UTC)` stores {-30, 1, 1, 0, 0, 0}, and `setMillis(0L, GMT+7)` stores {-30, 1, 1, 7, 0, 0}. The year wrap described in the existing comment does not change, and neither does the fact that the array is not copied.

Edge cases: a null zone gives the NullPointerException that Calendar throws on its own, which is reasonable for a required argument, so I add no guard. Across a daylight-saving gap the Calendar stays lenient, as it is now, so a nonexistent local hour is moved forward just as it is today under the default zone. Callers that know the device zone have to switch to the new overloads. Nothing else is forced to change, and the serializer keeps using `getData()` and the array constructor as before. The change needs the new import.

A test should check that a value built with `new BusDateTime(millis, zone)` gives back `millis` from `toMillis(zone)` when compared to the second. It should also check that the same bytes read in two zones differ by exactly the offset, and that the no-argument methods match the overloads called with `TimeZone.getDefault()`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 //This value type is used to package a date and time to one object.
 public class BusDateTime {
@@ -20,6 +21,10 @@
 		setMillis(millis);
 	}
 
+	public BusDateTime(long millis, TimeZone zone) {
+		setMillis(millis, zone);
+	}
+
 	//public methods
 	public byte[] getData() {
 		if (data == null) {
@@ -29,9 +34,16 @@
 	}
 
 	public long toMillis() {
+		return toMillis(TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the six bytes as wall-clock time in the given zone.
+	 */
+	public long toMillis(TimeZone zone) {
 		//Calendar start from 0
 		//Other data start from 1
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		// When the year, month and day bytes are all zero, they are read as zero-based, giving 1
 		// January 2000 instead of month -1, day 0.
 		if(data[0] == 0 && data[1] == 0 && data[2] == 0)
@@ -70,9 +82,16 @@
 	}
 
 	public void setMillis(long millis) {
+		setMillis(millis, TimeZone.getDefault());
+	}
+
+	/**
+	 * Stores the instant as wall-clock time in the given zone.
+	 */
+	public void setMillis(long millis, TimeZone zone) {
 		byte[] array = new byte[SIZE];
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(millis);
 
 		// The byte cast keeps year minus 2000 only within -128 to 127. Outside that range it
